The payment helper can only sign with MD5, yet the payment API also accepts HMAC-SHA256 signatures, selected by a `sign_type` parameter of "HMAC-SHA256". We cannot send requests signed that way. We also cannot check notifications the server signs that way. Checking a received signature is also left to every caller, and each one compares the recomputed MD5 string itself.

The helper should compute either signature type over the same sorted parameter string. It should also offer one check that honours the message's own `sign_type`, defaulting to MD5. Existing MD5 signing must give exactly the same results as today.

Today `createSign` builds one canonical string. It walks the SortedMap in key order, skips empty values and the `sign` and `key` entries, joins the rest as k=v&, and appends key=<secret>. It then hashes that string with `DigestUtils.md5Hex` and upper-cases the result. MD5 is the only choice. A request that carries sign_type=HMAC-SHA256 gets an MD5 value in `sign` anyway, and the server would reject it. A notification signed with HMAC-SHA256 can never pass the equality check callers do today. One such caller recomputes `createSign(new TreeMap<>(params), wxSignKey)` and compares it with `params.get("sign")`.

The HMAC-SHA256 variant signs the same canonical string, including the trailing key=<secret>. It uses the secret as the HMAC key and upper-cases the hex digest. Only the final hashing step differs, so the string building should stay exactly as it is. I want one method that builds the string and then branches on the sign type. A second copy of the builder could drift from the first.

I keep `createSign(parameters, key)` with its current signature, and it delegates with MD5. The MD5 call in the controller and the `new TreeMap<>(params)` check in the notify path then compile and return the same string as before. A new three-argument `createSign(parameters, key, signType)` does the work. It treats a null or empty signType as MD5, which matches how the API treats a missing sign_type. It accepts exactly "MD5" and "HMAC-SHA256" and throws IllegalArgumentException for anything else. A silent fallback to MD5 would only produce a signature the server rejects, and that is harder to trace. The two type names become public constants, so callers can put the matching sign_type into the map without typing the literal.

One detail the signing side must document: sign_type is an ordinary parameter and is not in the skip list, so it takes part in the signed string. A caller who wants HMAC-SHA256 has to put sign_type=HMAC-SHA256 into the map before calling `createSign`. `getRequestXml` then writes it along with everything else. I say this in the method comment and leave the skip condition alone.

For the HMAC itself I use javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec over the UTF-8 bytes of the secret. The digest is hex-encoded with commons-codec's `Hex.encodeHexString`, which sits in the same library as DigestUtils. The checked GeneralSecurityException from `getInstance` or `init` can only mean a broken runtime, so I wrap it in IllegalStateException rather than pushing a checked exception onto callers. One edge case: SecretKeySpec refuses an empty key with IllegalArgumentException. The MD5 path would happily hash "…&key=". A misconfigured empty secret therefore fails loudly only on the HMAC path. I think that is acceptable, since neither path can produce a valid signature without a real key.

The verification helper, `isSignValid(parameters, key)`, reads `sign` and `sign_type` from the received map. It returns false if `sign` is empty. It also returns false if sign_type is set to something other than the two known values, because a callback with an unknown type should count as invalid, not throw out of the notify handler. Otherwise it recomputes with that type and compares with `equals`, the way the existing caller does. Because `sign` is in the skip list, the received map can be passed as it is. That was the point of skipping it in the first place. Existing callers may keep their own check. The helper is for new code and for any later move to HMAC-SHA256.

Two examples with key k. For {a=1, b=, c=3} both paths hash "a=1&c=3&key=k". Under the present code and under the new two-argument call, the result is the same 32-character uppercase MD5 hex. With signType "HMAC-SHA256" the same string goes through HMAC-SHA256 keyed with "k", giving 64 uppercase hex characters. If the map also holds sign_type=HMAC-SHA256, the string becomes "a=1&c=3&sign_type=HMAC-SHA256&key=k", because sign_type sorts after c. For verification, a map {a=1, sign=X} without sign_type is checked as MD5, exactly as the callers check today. A map with sign_type=SHA1 gives false without hashing.

Imports grow by GeneralSecurityException, Mac, SecretKeySpec and Hex. The class header comment says the file computes uppercase MD5 signatures, so I widen it to both types and mention the check. The existing createSign comments stay true: the string format and the inline example are unchanged.

A test should pin down four things. The two-argument call must give the same value as the three-argument call with "MD5", with null and with "". The HMAC path must match a digest computed independently with Mac for a fixed map and key. An unknown type must throw in `createSign` and return false in `isSignValid`. Finally, `isSignValid` must accept a map whose `sign` came from `createSign` with the map's own sign_type, and reject it once any signed value changes.

@@ -1,6 +1,7 @@
 /*
- * Supports an XML-based payment API. It makes 32-character nonces and computes uppercase MD5
- * signatures over sorted parameters. It also renders parameters as CDATA XML and sends the XML
+ * Supports an XML-based payment API. It makes 32-character nonces and computes uppercase MD5 or
+ * HMAC-SHA256 signatures over sorted parameters, and checks received signatures against the
+ * message's own sign_type. It also renders parameters as CDATA XML and sends the XML
  * over HTTP. createSign skips any sign entry, so the same map can hold its sign when getRequestXml
  * renders it.
  */
@@ -13,9 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.SortedMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +33,10 @@
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     public static String CreateNoncestr() {
         StringBuilder sb = new StringBuilder();
@@ -41,6 +51,15 @@
      * 非空参数（sign、key 除外）按键序拼成 k=v&...&key=密钥，MD5 大写
      */
     public static String createSign(SortedMap<String, String> parameters, String key) {
+        return createSign(parameters, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 同上拼串，按 signType 取 MD5 或 HMAC-SHA256（以密钥为 HMAC 密钥），结果均为大写十六进制；
+     * signType 为空按 MD5，其他值抛 IllegalArgumentException。
+     * 用 HMAC-SHA256 时参数里应带 sign_type=HMAC-SHA256，它本身也参与签名
+     */
+    public static String createSign(SortedMap<String, String> parameters, String key, String signType) {
         StringBuilder sb = new StringBuilder();
         // SortedMap iteration yields ascending keys, and empty values plus the sign and key
         // entries are skipped. For example, {a=1, b=, c=3} with key k hashes a=1&c=3&key=k.
@@ -50,7 +69,40 @@
             }
         });
         sb.append("key=").append(key);
-        return DigestUtils.md5Hex(sb.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        byte[] data = sb.toString().getBytes(StandardCharsets.UTF_8);
+        if (StringUtils.isEmpty(signType) || SIGN_TYPE_MD5.equals(signType)) {
+            return DigestUtils.md5Hex(data).toUpperCase();
+        }
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return hmacSha256Hex(data, key).toUpperCase();
+        }
+        throw new IllegalArgumentException("Unsupported sign type: " + signType);
+    }
+
+    /**
+     * 按参数中的 sign_type（缺省 MD5）重算签名并与 sign 比对；无 sign 或未知 sign_type 时返回 false
+     */
+    public static boolean isSignValid(SortedMap<String, String> parameters, String key) {
+        String sign = parameters.get("sign");
+        String signType = parameters.get("sign_type");
+        if (StringUtils.isEmpty(sign)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(signType) && !SIGN_TYPE_MD5.equals(signType)
+                && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return false;
+        }
+        return createSign(parameters, key, signType).equals(sign);
+    }
+
+    private static String hmacSha256Hex(byte[] data, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            return Hex.encodeHexString(mac.doFinal(data));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getRequestXml(SortedMap<String, String> parameters) {
